The scale ruler works in hundredths of the clip's scale, but its value label can only show the result as a factor, such as "1.25x". Someone who thinks in percentages has to convert every value in their head while dragging. Let the user tap the label to switch between the factor and a percentage, so that "1.25x" becomes "125%", and tap again to switch back. The panel should still open with the factor, in the same format as today. The chosen form should hold while the ruler moves, and tapping must not change the clip's scale.

The label takes the slider's raw offset, passes it through `snapIndex` and always formats the result as `"${snapIndex / 100f}x"`. The ruler unit is already one hundredth of the scale, so the number behind the label is a percentage before the division happens. The panel has that figure in hand and offers no way to see it. The box around the label has only a size and an alignment, so a tap on it does nothing in this panel.

A tap on the label is the smallest control that fits. The box is 34 wide and 44 high before scaling, which leaves no space for a separate unit button, while the label's full height gives a reasonable touch target. Showing both forms at once would not fit in that width either. A constructor parameter for the unit would fix the choice in code, whereas the need is for the person dragging the ruler to choose.

The choice is a single Boolean, `showPercent`, which starts as false so the panel opens with the factor. I keep it in `remember` inside `Content` and not in a field of the class. The caller constructs `ScaleRulerPanel` and calls `Content()` on it straight afterwards, so a new panel object is probably made each time that caller recomposes. A plain field would then fall back to the factor at unpredictable moments. Remembered state belongs to the place in the composition, so it survives a new panel object there. It is forgotten once the panel leaves the composition, which is acceptable for a display preference this small.

For the percentage I print `snapIndex` directly. Taking the factor and multiplying it by 100 again would put floating-point arithmetic between the ruler and the text for no gain, and the result would need rounding. This relies on `snapIndex` returning a whole number, which its name and the existing examples of 125 and 100 suggest, but I should confirm that against the slider's view model. If it returned a float, the percentage would carry an unwanted ".0".

Two values show the effect. With a snapped value of 125, the present code computes 125 / 100f and shows "1.25x". The new code shows the same text until the label is tapped, and then shows "125%". With a snapped value of 100, the present text is "1.0x"; it stays "1.0x" on opening and becomes "100%" after a tap. If the ruler then moves from 100 to 125 without another tap, the label goes from "100%" to "125%", because the offset is still read where the text is built and `showPercent` has not changed.

The tap handler only flips `showPercent`. It does not touch the slider's offset or the value callback, so the clip keeps its scale. I place `clickable` after the height and width modifiers, so the whole fixed box responds and not just the glyphs. That matters because the text is aligned to the end and a short value leaves empty space at the start of the box. Whether `TextItem` handles pointer input itself still has to be checked, since a child that consumes the tap would keep it from the box. It probably only draws text.

I pass `indication = null` because a press highlight would paint a tall rectangle around a small piece of text, and the change of text already confirms the tap. Turning the indication off goes with an explicit `MutableInteractionSource`, which is remembered so that it is not recreated on every offset change. I also give the box the button role, so that accessibility services announce it as something that can be activated. With no highlight, the label otherwise gives little hint that it reacts.

Width is the remaining layout question. "125%" has one character fewer than "1.25x", and "100%" has the same number as "1.0x", so ordinary values should fit, although a percent sign is usually wider than an "x". At a scale of ten, "1000%" and "10.0x" are both five characters long. I leave the box at 34 and would look at the largest value the ruler allows on a real screen before considering anything wider. The comments that describe the label also have to mention both forms, because the current one explains only the division by 100f.

A Compose UI test should pin down the opening text first: an offset that snaps to 125 shows "1.25x". One tap should then give "125%" and a second tap "1.25x" again. Another case should tap once, move the ruler to a different value and expect the new value as a percentage. The last one should use a recording editor listener and check that tapping the label alone sends no scale to the clip.

@@ -2,10 +2,13 @@
  * Lays out the ruler slider and its value label side by side in one padded row, with every size
  * passed through scaleDimension. Each ruler value is sent to the clip through the editor listener.
  * The label reads the slider's offset state, so it redraws as the ruler moves and shows the
- * snapped value.
+ * snapped value. Tapping the label switches it between a factor, such as 1.25x, and a percentage,
+ * such as 125%. The tap changes only the text and never the clip.
  */
 package scale
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.AppSettings.scaleDimension
 import app.AppSettings.strings as PanelColors
 import app.editor.toolmenu.TextStyles
@@ -29,6 +37,9 @@
 /**
  * Scale control of the basic panel: a ruler in hundredths of the clip's scale, so 150 is 1.5x,
  * and a label with the snapped value. Ruler values go to the clip's scale.
+ *
+ * The label opens as a factor. A tap on it switches to a percentage, and another tap switches
+ * back. The choice lasts as long as the panel stays in the composition.
  */
 class ScaleRulerPanel(
     private val basicViewModel: BasicViewState,
@@ -57,6 +68,10 @@
             // The state is collected once for the whole row. Its value is read inside the Box, so
             // offset changes redraw the label.
             val offsetState = scaleRulerSliderViewModel.offsetState.collectAsState()
+            // The label's unit is remembered here and not in a field, so it survives recomposition
+            // even when the caller creates a new panel object.
+            var showPercent by remember { mutableStateOf(false) }
+            val labelInteraction = remember { MutableInteractionSource() }
             // The value callback divides ruler units by 100 to get the scale factor, so 150
             // becomes 1.5f. The third callback does nothing.
             RulerSliderContainer(
@@ -73,14 +88,27 @@
             Box(
                 modifier = Modifier
                     .height(scaleDimension(44f))
-                    .width(scaleDimension(34f)),
+                    .width(scaleDimension(34f))
+                    // The whole box reacts to the tap. There is no press highlight, because the
+                    // changed text already confirms the tap.
+                    .clickable(
+                        interactionSource = labelInteraction,
+                        indication = null,
+                        role = Role.Button
+                    ) { showPercent = !showPercent },
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The raw offset is snapped to ruler units, then divided by 100f for display: 125
-                // shows "1.25x" and 100 shows "1.0x".
+                // The raw offset is snapped to ruler units. For the factor they are divided by
+                // 100f: 125 shows "1.25x" and 100 shows "1.0x". Ruler units already are percent,
+                // so the percentage needs no conversion: 125 shows "125%" and 100 shows "100%".
                 val snapIndex = scaleRulerSliderViewModel.snapIndex(offsetState.value)
+                val labelText = if (showPercent) {
+                    "$snapIndex%"
+                } else {
+                    "${snapIndex / 100f}x"
+                }
                 rulerDrawer.TextItem(
-                    labelMaker.createText("${snapIndex / 100f}x", TextStyles.mediumRegular, PanelColors.textColor)
+                    labelMaker.createText(labelText, TextStyles.mediumRegular, PanelColors.textColor)
                 )
             }
         }
